While a payment is being made, the pay button is disabled, but the rest of the payment form stays live. The user can still pick another payment method, edit the promo code or press retry, and each action reaches the caller in the middle of the payment. The screen can then show a method or code that differs from what is being paid with.

Lock the methods, the promo code field and retry for as long as the payment runs, and make them look unavailable. Keep the current selection and typed code visible, leave the back icon working, and unlock everything when the payment ends.

The form already knows when a payment is running, because model.isSaving drives both the AnimatedVisibility area and the enabled condition of the pay button. That button needs a selected method and isSaving to be false, so a second onConfirm is prevented. None of the other inputs looks at isSaving. The method rows, the radio buttons, the OutlinedTextField and the retry TextButton are all built without an enabled argument, so they take the default, which is true.

This matters because each of these inputs feeds the model. A tap on a row calls onPaymentMethodSelected, a keystroke calls onTextUpdated and retry calls onTryAgain. The caller probably reacts by updating the model, and it may well recompute the amount for a changed promo code. If that happens during a payment, the selected row or the amount on the pay button can describe something other than the payment in progress. What the owner of the state does with such late calls still has to be checked, but the form should not send them in the first place.

Take a model with two methods, A and B, where selectedItem is A and isSaving is true. Under the present lines, a tap on B calls onPaymentMethodSelected(B), although the pay button below is disabled. With the lock in place the same tap calls nothing, and A stays marked because selected is still computed as method == model.selectedItem. When isSaving is false, the tap on B calls onPaymentMethodSelected(B) just as it does today.

The promo code shows the same gap. Suppose the field holds "SAVE1" when the payment starts and the user then types a 0. Today promoCode becomes "SAVE10" and onTextUpdated("SAVE10") is called while the payment runs. With the field disabled, the keystroke is not accepted, promoCode stays "SAVE1" and no callback is made. The text remains readable, because value is still promoCode. It is also still there when the field unlocks, since remember keeps it across recompositions.

I derive one value, formEnabled, from model.isSaving and hand it to every input. The alternative is to write !model.isSaving at each control, but then a control added later can easily be forgotten, which is how the present gap looks. The pay button uses the same value together with its check for a selected method. Its condition therefore gives the same result as before: with selectedItem null and isSaving false it is disabled, while the rows are enabled so that a method can be chosen.

Another option is to leave the controls enabled and ignore their callbacks while isSaving is true. I reject that because the controls would still look and announce themselves as usable while doing nothing. Drawing a transparent layer over the form to swallow touches has a similar flaw, since it would not reliably stop keyboard or accessibility actions. The enabled parameter of the Material components and of the selectable modifier covers both the input and the semantics, and the components bring their own disabled colours.

The method row needs the most care, because it has two click targets: the selectable modifier on the Row and the RadioButton inside it. Disabling only one of them leaves the other able to change the selection. I move the row into a small private composable, PaymentMethodRow, which takes a single enabled flag and passes it to both targets. I keep both targets instead of giving the radio button a null onClick, because a null onClick can change the minimum touch size that Material reserves, and the layout of the row should not shift for this change.

The method name is a plain Text, which has no disabled state. If it kept its full strength beside a greyed radio button, the row would look half locked. I apply ContentAlpha.disabled through the alpha modifier and use 1f when the row is enabled. A modifier works for any colour that AppTypography.body may carry, so I do not have to pick a disabled colour. This needs two imports, ContentAlpha and alpha.

Some behaviour I leave alone on purpose. The back icon keeps calling onBackPressed during a payment, because whether leaving is allowed is a decision for the owner of the screen, and trapping the user here would be a larger change. The invalid-code message stays visible if hasPromoCodeError and isSaving are both true, and only its retry button is disabled. The lock also starts only when the model reports isSaving, so an input made between onConfirm and that update still gets through, and closing that interval belongs to whoever owns the model.

A Compose UI test should render the form with isSaving true and assert that both a row and its radio button are not enabled, that the promo field and retry are not enabled, and that no callback is recorded after attempted clicks. It should also check that the selected row is still marked selected and that the back icon still calls onBackPressed. A second case should type a code, switch isSaving to true and back to false, and expect the same text in an enabled field. The last case keeps isSaving false and confirms that a row tap, a typed character and retry each reach their callbacks.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norvino.smartboxbeneficiary.R
@@ -37,7 +39,8 @@
 
 /**
  * The payment section: the methods to choose from, a promo code to type, the amount and the
- * button that pays it; while the payment is made, a spinner.
+ * button that pays it; while the payment is made, a spinner, with the methods, the promo code and
+ * the buttons below the top bar locked.
  */
 @Composable
 internal fun PaymentMethodItem(
@@ -51,22 +54,23 @@
     // Starts empty and is kept across recompositions by remember, but it is not saved across
     // configuration changes. The model learns the text only through onTextUpdated.
     var promoCode by remember { mutableStateOf("") }
+    // What is being paid must not change during the payment, so every input below the top bar
+    // follows this one value. The back icon does not: leaving is for the caller to decide.
+    val formEnabled = !model.isSaving
     Column {
         TopAppBar(
             title = ComposableSingletons.titleLambda,
             navigationIcon = { IconButton(onClick = onBackPressed, content = ComposableSingletons.backIconLambda) },
         )
-        // A row is marked selected when its method equals model.selectedItem. Both the row's
-        // selectable modifier and its radio button call onPaymentMethodSelected, so a tap anywhere
-        // on the row chooses that method.
+        // A row is marked selected when its method equals model.selectedItem, also while the form
+        // is locked.
         model.items.forEach { method ->
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = method == model.selectedItem) { onPaymentMethodSelected(method) }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = method == model.selectedItem, onClick = { onPaymentMethodSelected(method) })
-                Text(method.name, style = AppTypography.body)
-            }
+            PaymentMethodRow(
+                method = method,
+                selected = method == model.selectedItem,
+                enabled = formEnabled,
+                onSelected = { onPaymentMethodSelected(method) },
+            )
         }
         // Each change updates the local text first and then forwards it to onTextUpdated. The
         // error outline follows only model.hasPromoCodeError, never the text itself.
@@ -74,20 +78,49 @@
             value = promoCode,
             onValueChange = { promoCode = it; onTextUpdated(it) },
             label = { Text(stringResource(R.string.order_summary_promo_code_hint)) },
+            enabled = formEnabled,
             isError = model.hasPromoCodeError,
             modifier = Modifier.fillMaxWidth().padding(8.dp),
         )
-        // Retry only calls onTryAgain and leaves the typed code as it is.
+        // Retry only calls onTryAgain and leaves the typed code as it is. The message stays
+        // visible during a payment, but the button is locked with the rest of the form.
         if (model.hasPromoCodeError) {
             Text(stringResource(R.string.invalid_promo_code_for_app), color = AppColors.error, modifier = Modifier.padding(horizontal = 8.dp))
-            TextButton(onClick = onTryAgain) { Text(stringResource(R.string.retry)) }
+            TextButton(onClick = onTryAgain, enabled = formEnabled) { Text(stringResource(R.string.retry)) }
         }
         AnimatedVisibility(visible = model.isSaving, content = ComposableSingletons.animatedVisibilityLambda)
         // Stays disabled until a method is selected and while model.isSaving is true, so onConfirm
         // cannot fire again during a payment. The label is the pay-now string, a space, then
         // model.amountAsString.
-        Button(onClick = onConfirm, enabled = model.selectedItem != null && !model.isSaving, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Button(onClick = onConfirm, enabled = model.selectedItem != null && formEnabled, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             Text(stringResource(R.string.btn_pay_now) + " " + model.amountAsString)
         }
     }
 }
+
+/**
+ * One payment method to choose from. While [enabled] is false, neither the row nor its radio
+ * button takes a tap and the name is dimmed, but a selected row stays marked.
+ */
+@Composable
+private fun PaymentMethodRow(
+    method: PaymentMethod,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelected: () -> Unit,
+) {
+    // Both the row's selectable modifier and its radio button call onSelected, so a tap anywhere
+    // on the row chooses the method. For the same reason both have to be disabled together.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, enabled = enabled, onClick = onSelected).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelected, enabled = enabled)
+        // Text has no disabled state of its own, so the name is dimmed to match the radio button.
+        Text(
+            method.name,
+            style = AppTypography.body,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        )
+    }
+}
